The accounts receivable list report only accepts its header values in one exact shape. The decimal "Digit" has to be text, and the "SuboDept", "HasEntry" and "HasApprove" flags have to be Boolean objects. A caller that fills the header map with an Integer digit, or with "true"/"1" text for a flag, gets a ClassCastException instead of a report. The report should also accept these natural forms: a whole-number digit given as a number, and flags given as text. Fractional or out-of-range digits should still be refused. Everything callers pass today must keep producing the same document.

Both the binary path in getReport and the print path in print fill the layout through createBaseDocument. That method reads every header entry from headData with a hard cast. For the digit it calls Integer.parseInt((String) headData.get("Digit")). For the three inclusion flags it casts straight to Boolean with (Boolean) headData.get("SuboDept"), "HasEntry" and "HasApprove". The map is typed Map<String, Object>, so nothing at compile time stops a caller from storing an Integer under "Digit" or the string "true" under "HasEntry". Either one fails at run time with a ClassCastException before the document is ever built.

Both callers of this logic build that head map themselves. One is a servlet that turns request data into a map and then calls getReport. The other is a panel controller that calls print. A servlet naturally holds request parameters as text. A Swing panel naturally holds checkbox states as Boolean and numeric settings as Integer. So a single fixed shape for the header is awkward for at least one side, and this is the gap I want to close.

I want the report to accept a couple of natural forms for these numeric and flag entries, without touching any other entry. For the digit that means any Number that holds a whole int value, as well as the numeric text that works today. For the three flags it means a Boolean as today, or text that reads "true" (in any case) or "1". The text and date entries stay as they are. Their format is whatever the layout expects, and guessing a conversion from Date objects would change the printed output in ways I cannot pin down from this method.

I will put the conversion into two small private helpers next to createBaseDocument, toFlag and toDigit, and call them from the four places that currently cast. A shared generic converter for every header key would also be possible, but only these four keys carry non-text meaning. Keeping the helpers narrow lets each one say exactly what it accepts. The call sites stay one line each, in the same order, so the setter sequence on the layout does not change.

toDigit first checks for a Number. It returns intValue() only when doubleValue() equals intValue(), and otherwise throws a NumberFormatException that names the key and the value. This refuses a Double of 2.5 and a Long beyond the int range instead of silently truncating them, which would print the wrong number of decimals. Anything that is not a Number goes through Integer.parseInt((String) value) exactly as now. A null therefore still raises NumberFormatException from parseInt, malformed text still raises it, and an unrelated type still raises ClassCastException. The existing comment about "Digit" needs rewording so it no longer claims the entry must be text, while still warning that null or non-numeric text throws.

toFlag handles only String specially. It trims the text and yields Boolean.TRUE for "1" or anything Boolean.parseBoolean accepts, and Boolean.FALSE for any other text. Every other value falls through to the old (Boolean) cast. A Boolean passes unchanged, a null still reaches the setter as null just as it does today, and any other type still fails with ClassCastException. I deliberately do not turn null into false. Whatever the layout does with a null flag today should stay its own business.

Some examples under the present code and the new code. A head map with "Digit" set to the String "2" gives setDigit(2) in both versions. "Digit" as the Integer 2 currently throws a ClassCastException, and afterwards gives setDigit(2). "Digit" as the Double 2.5 currently throws ClassCastException, and afterwards throws NumberFormatException with the message "Digit: 2.5". For the flags, "HasEntry" as Boolean.TRUE passes TRUE in both versions. "HasEntry" as the String "1" fails today and becomes Boolean.TRUE. The String "0" or "no" becomes Boolean.FALSE.

Besides the four call sites and the two helpers, the surrounding documentation has to stay truthful. The file-level comment describes createBaseDocument as copying the header entries. It should now mention that the digit and the three flags may arrive as text or in their natural types. The Javadoc on createBaseDocument should note the same. No public signature changes. The constructor, getReport and print keep their parameters and exceptions, so both callers compile and behave as before when they pass what they pass now.

One edge case is text with surrounding spaces for a flag, such as " true ". Because toFlag trims, that becomes TRUE, where today it would not even get past the cast. For the digit I keep parseInt on the untrimmed text, so numeric strings behave exactly as they do now. Another edge case is a Long such as 3L, which passes the whole-number check and gives 3. A BigDecimal 2.00 has doubleValue 2.0 and intValue 2, so it is accepted as 2, which matches its meaning.

A test should pin down the four conversions directly. Numeric text and an Integer both give the same digit. A fractional or oversized Number is rejected with NumberFormatException. A null digit still raises NumberFormatException. Text flags "true", "TRUE", "1" map to TRUE, and "0" and "false" map to FALSE, while Boolean and null values pass through unchanged. Because the helpers are private, the practical route is probably to drive createBaseDocument through getReport with a populated head map and check that no exception escapes. The unit assertions would go on the helpers if they were ever widened to package visibility, which I am not doing here.

@@ -2,7 +2,9 @@
  * Builds the accounts receivable list report either as binary data or as a printed document.
  * getReport and print each create a new AccountsReceivableListReport, with a flag for printing.
  * Both then fill it through createBaseDocument, which copies the header entries, including the
- * begin and end dates and the sort key, from headData onto the layout. Only after that does it
+ * begin and end dates and the sort key, from headData onto the layout. The decimal digit may be
+ * given as numeric text or as a whole Number, and the three inclusion flags as Boolean or as text
+ * ("true" in any case, or "1", means true). Only after that does it
  * build the document from the detail rows. The layout field is replaced on every call.
  */
 package jp.co.zaltefen.trans.account.ar.report;
@@ -83,6 +85,10 @@
 
 	/**
 	 * ドキュメントを作成する
+	 * <p>
+	 * "Digit" accepts numeric text or a whole Number, and "SuboDept", "HasEntry" and "HasApprove"
+	 * accept a Boolean or text.
+	 * </p>
 	 * 
 	 * @param headData
 	 * @param detailData
@@ -99,19 +105,51 @@
 		layout.setFromDay((String) headData.get("BeginDate"));
 		layout.setToDay((String) headData.get("EndDate"));
 		layout.setOrgCode((String) headData.get("OrgCode"));
-		layout.setIsIncludeDownDept((Boolean) headData.get("SuboDept"));
-		layout.setisIncludeEntry((Boolean) headData.get("HasEntry"));
-		layout.setisIncludeApprove((Boolean) headData.get("HasApprove"));
+		// Flags may be Boolean or text such as "true" or "1".
+		layout.setIsIncludeDownDept(toFlag(headData.get("SuboDept")));
+		layout.setisIncludeEntry(toFlag(headData.get("HasEntry")));
+		layout.setisIncludeApprove(toFlag(headData.get("HasApprove")));
 		// The sort key is passed as text to the layout.
 		layout.setSortByKey((String) headData.get("SortByKey"));
 		layout.setKeyCurr((String) headData.get("KeyCurrency"));
 		layout.setProcessDate((String) headData.get("ProcessDate"));
 		layout.setTime((String) headData.get("Time"));
-		// "Digit" must hold numeric text, because Integer.parseInt throws NumberFormatException on
-		// null or on anything that is not a number.
-		layout.setDigit(Integer.parseInt((String) headData.get("Digit")));
+		// "Digit" may hold a whole Number or numeric text. Null, non-numeric text and fractional or
+		// out-of-range numbers throw NumberFormatException.
+		layout.setDigit(toDigit(headData.get("Digit")));
 
 		// ドキュメントを生成
 		layout.createDocument(detailData);
 	}
+
+	/**
+	 * 真偽値を取得する。
+	 * 
+	 * @param value Boolean または文字列("true" / "1" を真とする)
+	 * @return 真偽値(null はそのまま返す)
+	 */
+	private Boolean toFlag(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * 小数桁数を取得する。
+	 * 
+	 * @param value 整数値の Number または数値文字列
+	 * @return 小数桁数
+	 */
+	private int toDigit(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("Digit: " + number);
+			}
+			return number.intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
 }
